The second SSID typed on the main screen is used exactly as entered. A trailing space, which keyboards often leave, installs a network whose name never matches the real one. A blank entry installs a network named only with spaces. Entering the primary zalnodor name adds it a second time. The status list then says the device is not connected even when it is. Stray whitespace and a repeat of the primary name should be ignored at install time, and the status check should treat the stored name the same way.

In onClick, the second-SSID block reads the custom field raw. It checks the second-SSID setting twice in a row, and then calls equalsIgnoreCase against WifiConstants.zalnodorSsid without using the result. That dead comparison shows the intent: a second SSID equal to the primary name should not be installed. Today nothing comes of it. Later, the add step only requires secondarySsid to be non-null and non-empty before it wraps the value in quotes and calls addOrUpdate. So "eduroam " becomes "\"eduroam \"", and "   " becomes a network named with three spaces. Neither can ever associate with a real access point.

The status side has the matching problem. rebuildStatus counts the device as connected to the second network only when info.getSSID() equals the quoted string built from Const.getSsidForUser. That stored value probably comes straight from the text field, so it probably keeps the same trailing blank. A device that is really on "eduroam" then gets the not-connected line. A missing stored value is also concatenated as the text null.

I want to normalise the name in both places rather than only reject bad input with a message. There is no string resource for such a message, and a trailing space is almost never what the user meant. In onClick I trim the field once, and the existing non-empty check then covers whitespace-only input with no new condition. The dead comparison becomes a real check: a name equal to the primary SSID, ignoring case as the original call did, sets secondarySsid to null. That skips the second addOrUpdate, with a debug log in the file's usual tag. The redundant inner setting check goes away. The field text itself stays untouched, so what the user typed and what is stored for the status check do not change. In rebuildStatus I read the stored SSID only when the setting is on, trim it if it is non-null, and compare only when the result is non-empty. The primary quoted-SSID comparison and the IP test stay as they are.

Examples. Typed "eduroam " currently installs "\"eduroam \"", and with the same stored value the status compares "\"eduroam \"" against the reported "\"eduroam\"" and reports not connected. With the change it installs "\"eduroam\"", the trimmed comparison matches, and the connected line appears once the IP is non-zero. Typed "zalnodor" currently triggers a second addOrUpdate of "\"zalnodor\""; afterwards only the primary add runs, followed by the success toast and recordInstall. Typed "   " currently installs a blank-named network; afterwards nothing extra is added.

The comment above secondarySsid has to say that it also stays null for a name matching the primary network. The comment in rebuildStatus should mention the trimming. A test should pin down that a field with surrounding blanks leads to a single trimmed second network. It should also check that the primary name in any case leads to no second add, and that a stored SSID with a trailing space still yields the connected line.

@@ -200,20 +200,24 @@
       String username = uname.getText().toString();
       String password = ((EditText) findViewById(R.id.userPassword))
           .getText().toString();
-      // Stays null unless the second-SSID option is on; the second network is added later only
-      // when this is non-null and non-empty.
+      // Stays null unless the second-SSID option is on and the typed name differs from the
+      // primary one; the second network is added later only when this is non-null and non-empty.
       String secondarySsid = null;
 
       if (Const.isSecondZalnodorSsidSupported(this)) {
         EditText customSsidEditText =
             findViewById(R.id.customSsidEdit);
 
-        if (Const.isSecondZalnodorSsidSupported(this)) {
-          secondarySsid = customSsidEditText.getText().toString();
+        // Keyboards often leave a trailing space; a name with stray blanks would never match
+        // the broadcast SSID, so the text is trimmed before use.
+        secondarySsid = customSsidEditText.getText().toString().trim();
+
+        // A second entry named like the primary network would only duplicate it.
+        if (secondarySsid.equalsIgnoreCase(WifiConstants.zalnodorSsid)) {
+          Log.d("ZalnodorConfigMain",
+              "Secondary SSID matches the primary SSID, skipping it");
+          secondarySsid = null;
         }
-
-        // the result of this comparison is not used
-        secondarySsid.equalsIgnoreCase(WifiConstants.zalnodorSsid);
       }
 
       int errorMsgId;
@@ -584,11 +588,17 @@
       // still 0 is reported as not connected. The formatted IP is only logged.
       if (info != null) {
         // Connected to zalnodor or, when enabled, to the user's second SSID, both compared in
-        // quoted form.
+        // quoted form. The stored second SSID is trimmed the same way as at install time.
+        String userSsid = null;
+        if (Const.isSecondZalnodorSsidSupported(this.wifiHelper.context)) {
+          userSsid = Const.getSsidForUser(this.wifiHelper.context);
+          if (userSsid != null) {
+            userSsid = userSsid.trim();
+          }
+        }
         if (info.getSSID().equals(WifiConstants.quotedSsid) ||
-            (Const.isSecondZalnodorSsidSupported(this.wifiHelper.context) &&
-                info.getSSID().equals("\"" +
-              Const.getSsidForUser(this.wifiHelper.context) + "\""))) {
+            (userSsid != null && !userSsid.isEmpty() &&
+                info.getSSID().equals("\"" + userSsid + "\""))) {
           int ipAddress = this.wifiHelper.wifiManager
               .getConnectionInfo()
               .getIpAddress();
